When the scenes screen is recreated, for example after a rotation, it forgets which tab the user picked and falls back to whatever the network state suggests. Keep the user's chosen tab across recreation, while a fresh launch still picks its tab from the network.

The visible tab depends only on localSelected, a plain instance field. Each new instance starts with it false, and the network checks in onCreate then settle it before updateTabs runs. Nothing carries the user's own choice into the next instance, so when the system destroys and rebuilds the activity, the tab is decided again as if the screen had just been opened.

With Wi-Fi connected, suppose the user switches to the local tab, so the flag is true. After a recreation the present code reaches the Wi-Fi check, sets the flag to false and shows the online tab. With the new code the saved true is read back after that check, so the local tab stays. On a first launch with Wi-Fi, savedInstanceState is null, nothing is read, and the flag stays false as it is today.

I put the flag in the instance state and not in the preferences, because a stored preference would also outlive a normal exit and override the network-based choice on later launches. The restore has to come after the network checks, or the Wi-Fi branch would overwrite it, and before updateTabs, which reads the flag to style the buttons and swap the fragment. I pass the current localSelected as the default to getBoolean, so a bundle without the key leaves the network's pick in place. One consequence is that a tab chosen by the network, not by a tap, is also kept when connectivity changes before the recreation; I think that is right, since the user sees the same screen come back.

The comments that tie the starting tab to the network alone need to mention the saved state as well. A test should recreate the activity with Wi-Fi on and the local tab selected and expect the local tab, do the reverse with the online tab selected while the network checks favour local, and confirm that a null bundle still follows the network.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps between a local scenes grid fragment and an online scenes
  * fragment, and has buttons that open other screens. The localSelected flag decides which tab
  * shows, and updateTabs reads it to style both buttons and swap the fragment. onCreate chooses the
- * starting tab from the network state. It then runs a chain of one-shot dialogs gated on stored
+ * starting tab from the network state, or from the saved state when the activity is recreated.
+ * It then runs a chain of one-shot dialogs gated on stored
  * flags, lock state, install location and connectivity, starts an update service when online, and
  * starts a runnable on a new thread. A receiver registered in onCreate is unregistered in
  * onDestroy, and onResume runs a count task.
@@ -41,9 +42,13 @@
     private TextView localTabButton, onlineTabButton;
 
     /**
-     * Defaults to false, so the online tab shows unless onCreate's network checks set it to true.
+     * Defaults to false, so the online tab shows unless onCreate's network checks or the saved
+     * state set it to true.
      */
     private boolean localSelected;
+
+    /** Instance state key under which localSelected is kept across recreation. */
+    private static final String STATE_LOCAL_SELECTED = "local_selected";
 
     /**
      * Built at field initialisation with a reference to this activity, so it exists before
@@ -167,6 +172,10 @@
         if (NetworkUtils.isWifiConnected(this)) {
             // wifi on
             localSelected = false;
+        }
+        // A recreated activity keeps the tab that was showing, whatever the network checks chose.
+        if (savedInstanceState != null) {
+            localSelected = savedInstanceState.getBoolean(STATE_LOCAL_SELECTED, localSelected);
         }
         // Must run after the button fields are assigned and localSelected is settled, because it
         // reads both.
@@ -261,6 +270,12 @@
     TextView sysMessageButton;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_SELECTED, localSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the SceneManager listener and releasing caches is wrapped in a try block so
         // that an exception there still lets unregisterReceiver run.
